The email field on the forgotten-password screen only reacts to the send button. Pressing the keyboard's action key or a hardware Enter does nothing, and the soft keyboard stays up over the result dialog. Once an "empty" or "invalid email" error appears under the field, it stays there while the user corrects the address, and even after a valid request has gone out. The field should be submittable from the keyboard with the same validation as the button, the keyboard should close once a valid address is submitted, and errors should disappear as soon as the user edits the address.

Today the screen has exactly two entry points for user action, both wired in setListenersOnViews: the send button and the back-to-login text, each routed through onClick. A tap on send runs fieldValidation, which trims the text and then either sets an error on emailInputLayout, shows the network dialog, or calls sendEmail. Nothing is attached to emailField itself, so the text field has no say in submission and no reaction to being edited.

That leaves three rough edges in the field's behaviour. First, the keyboard's action key does not submit. A user who types an address naturally presses the action key, and nothing useful happens. Second, errors set through emailInputLayout.setError are never cleared anywhere. If I tap send with an empty field I get the email_field_error text, and when I then type a correct address and tap send again, fieldValidation goes down the valid branch and calls sendEmail without ever touching the layout, so the stale "empty field" error stays under a perfectly good address while the request runs and while the success dialog shows. Third, the soft keyboard is still open when the simpleDialog from the network check or from the response pops up.

The fix belongs in the field's listeners and in fieldValidation. I add an editor action listener on emailField that calls the same fieldValidation the button uses, so keyboard submission cannot drift from button submission. There is one validation path, and both triggers go through it. I considered routing the action through onClick by calling sendEmailButton.performClick(), but that would fake a click. Calling fieldValidation directly is plainer.

Which actions count as "submit" needs care. The listener receives an actionId and, for hardware keys, a KeyEvent. I treat IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit, and otherwise accept a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. A hardware Enter delivers both a down and an up event, and reacting to both would run fieldValidation twice and could enqueue two forgotPassword calls. Everything else returns false, so the framework keeps its default handling, for example moving focus on IME_ACTION_NEXT.

Whether the keyboard actually reports one of those actions depends on the field's imeOptions. The layout's setting is probably unspecified or generic, and I would rather not rely on it. initValuesInViews is empty today and exists for exactly this kind of view setup, so I set emailField to IME_ACTION_SEND there. The key then shows a send action that matches the button's meaning, and the listener receives a predictable actionId. This assumes the field is single-line, which an email input type probably already gives it. That still has to be checked in the layout, because a multi-line field would insert a newline instead of firing the action.

For the errors, I add a TextWatcher whose afterTextChanged clears the layout's error. The clearing lives in a small helper that does nothing when getError() is already null, so ordinary typing with no error showing costs almost nothing. When an error is present, the helper sets it to null and also calls setErrorEnabled(false), so the space reserved under the field collapses again instead of leaving a gap. fieldValidation calls the same helper before it checks anything. As a result, a valid submission always leaves the field without an error, even if the user did not edit it in between, and an invalid one simply sets a fresh error. The watcher only fires on text changes; setting an error does not change the text, so there is no loop.

Keyboard hiding goes through an InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the field's window token, guarded against a null manager. I call it once the address has passed the pattern check, before the network check. That way the keyboard is gone both for the network-error dialog and for the loading state and result dialog that follow sendEmail. On an invalid or empty address I leave the keyboard up, since the user needs it to correct the text. I also request focus on the field in those branches. That matters when the submit came from the button, so the cursor lands where the correction has to happen.

An example with an empty field: today, tapping send shows email_field_error; typing "user@example.com" leaves that error visible; tapping send then starts the request with the error still displayed, and the keyboard covers part of the dialog. With the change, the error vanishes at the first typed character; pressing the keyboard's send key runs fieldValidation, which finds a valid address, hides the keyboard and, if a network is available, calls sendEmail.

A second example: "abc" followed by a hardware Enter. Today the Enter key does nothing useful, because no listener is attached. With the change, the ACTION_DOWN event passes the submit check, fieldValidation fails the EMAIL_ADDRESS pattern, invalid_email_string is set on the layout, the field keeps focus, and the ACTION_UP event is ignored. Typing a further character then removes the error.

Nothing visible to other code changes. The class keeps its name and its BaseActivity overrides, and LoginActivity still opens it with a plain intent. sendEmail, the request it makes and the dialogs it shows stay as they are, as do onClick and the back-to-login behaviour. The header comment currently says a click on the send button runs fieldValidation; I extend it to mention the keyboard action, the clearing of errors while editing and the keyboard being hidden, so it stays accurate. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

A test alongside the existing sign-in navigation test should pin several behaviours. Firing IME_ACTION_SEND on the field with empty text sets email_field_error, exactly as a send tap does. Typing into the field afterwards leaves the layout's error null. An ACTION_UP Enter event alone does not trigger validation. A valid address submitted from the keyboard leaves no error on the layout.

@@ -1,16 +1,24 @@
 /*
  * Lets a user ask the server for a password-reset email for an entered address. A click on the
- * send button runs fieldValidation, which checks that the trimmed address is non-empty, matches
- * the Android email pattern and that a network is available; only then does sendEmail enqueue the
- * forgotPassword call, whose result or error is shown in a dialog. The other clickable text
- * returns to LoginActivity and closes this screen.
+ * send button, or the keyboard's send action / Enter key in the email field, runs
+ * fieldValidation, which checks that the trimmed address is non-empty, matches the Android email
+ * pattern and that a network is available; only then does sendEmail enqueue the forgotPassword
+ * call, whose result or error is shown in a dialog. Field errors are cleared as soon as the user
+ * edits the address, and the soft keyboard is hidden once a valid address is submitted. The other
+ * clickable text returns to LoginActivity and closes this screen.
  */
 package com.dravemex.exhibitor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,29 +61,86 @@
 
     @Override
     protected void initValuesInViews() {
-
+        // The keyboard's action key submits the address, like the send button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     protected void setListenersOnViews() {
         sendEmailButton.setOnClickListener(this);
         backToLoginTextView.setOnClickListener(this);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    fieldValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
     }
 
     private void fieldValidation(){
         String emailStr = emailField.getText().toString().trim();
+        clearEmailError();
 
         if(!emailStr.equals("")){
             if(Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()){
+                hideKeyboard();
                 if(DraveMexApplication.hasNetwork())
                     sendEmail();
                 else simpleDialog(getString(R.string.login_network_error),false);
             }else {
                 emailInputLayout.setError(getString(R.string.invalid_email_string));
+                emailField.requestFocus();
             }
         }else{
             emailInputLayout.setError(getString(R.string.email_field_error));
+            emailField.requestFocus();
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        // Hardware keyboards report Enter with a key event; only the key down counts so that a
+        // single press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void clearEmailError(){
+        if(emailInputLayout.getError() != null){
+            emailInputLayout.setError(null);
+            emailInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
 
     @Override
